The body of View in AcceptLegalDocumentsViewProvider mixes three concerns. It manages the LiveData subscription for the document's HTML, lays out the screen, and spells out the progress indicator and status message inline, deep in the nesting and with a fully qualified animation call. The layout is hard to follow, and the subscription's cleanup rule is easy to disturb while working on the layout. View should read as the screen's layout, with the subscription and the progress content each understandable separately. What the user sees, how the HTML updates, and how callers construct and show the screen must not change.

View opens with bookkeeping before any layout appears. It remembers a state seeded from htmlContent.value, registers an Observer with observeForever inside a DisposableEffect keyed on htmlContent, and removes that observer in onDispose. Only then does the Scaffold begin. Further down, the progress content sits inline as an AnimatedVisibility holding a Column, a spinner, an 8.dp Spacer and the status text. Neither piece is wrong, but both sit in the same function as the layout, and a reader has to step over them to see the screen's shape.

The subscription is the more delicate of the two. Because observeForever ignores lifecycle, the pairing with removeObserver is what keeps the observer from outliving the content. That rule belongs beside the code it protects, in a function whose whole job is to turn the LiveData into Compose state. So I move the state, the effect and the comment explaining the key and the cleanup into a private composable, rememberDocumentHtml, which returns State<String?>. View then keeps only val html = rememberDocumentHtml(). Returning the read-only State type also means the layout can read the HTML but has no way to write it; today html is a mutable state that any code in View could assign.

The progress content has its own oddity: AnimatedVisibility is called by its full package name. That is probably because the call sits inside an enclosing column scope, where the short name would pick up a scope-specific overload instead of the plain one. In a separate member composable there is no layout scope receiver, so an ordinary import resolves to the plain function and the qualified name is no longer needed. The new DocumentProgressOverlay takes a modifier, because Modifier.align(Alignment.Center) is only available inside the Box; View keeps that placement decision and passes it in.

I considered produceState for the HTML, since it combines a remembered state with a disposal hook. It starts its producer in a coroutine, though, so the moment of registration would no longer be the one DisposableEffect gives, and a restructuring should not touch that. The LiveData adapter for Compose would tie observation to a lifecycle owner and may need an additional dependency. Moving the existing effect as it stands keeps the semantics and is easier to check.

Take an htmlContent that already holds "<p>Terms</p>" when the screen is first composed. Under the present lines html starts with that string, the observer is registered once the effect runs, and a later "<p>New terms</p>" replaces it. Under the new lines the same seed, the same observer and the same assignment run inside rememberDocumentHtml, and View holds the very state object they write to, so html.value goes through the same two values. If the LiveData holds nothing yet, html.value is null in both versions until something arrives.

For the overlay, take progressShowing true and apiStatusMessage "Saving". Both versions show the spinner with "Saving" beneath it, separated by 8.dp and centred in the box. When progressShowing turns false, the same AnimatedVisibility hides the content with its default transition. I pass only the modifier and let the function read the two states from the class, because copying their values into parameters would only add plumbing around properties the provider already holds.

Callers construct the provider and call View() on it, and neither the constructor nor View's signature changes. Both new functions are private, so nothing else can come to depend on them. The FailureDialog call stays last in View, after the Scaffold, with the same three arguments.

A Compose test would be worth having around this. It should pin that a value set on htmlContent after the first composition reaches the screen, and that htmlContent has no observers left once the content leaves composition. It should also swap in a different LiveData instance and check that the old one is released and the new one observed, and toggle progressShowing to confirm that the status text appears and goes away.

@@ -9,6 +9,7 @@
 package com.renvilio.sdk.android.ux.viewprovider
 
 import android.webkit.WebView
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -65,15 +66,7 @@
     @Composable
     override fun View() {
         // The document's HTML follows htmlContent while this content is shown.
-        val html = remember { mutableStateOf(htmlContent.value) }
-        // Keyed on the LiveData, so a different instance re-subscribes. observeForever ignores
-        // lifecycle, so the observer is removed in onDispose when the content leaves composition;
-        // otherwise it would keep writing into a discarded state.
-        DisposableEffect(htmlContent) {
-            val observer = Observer<String> { html.value = it }
-            htmlContent.observeForever(observer)
-            onDispose { htmlContent.removeObserver(observer) }
-        }
+        val html = rememberDocumentHtml()
         Scaffold(
             topBar = { TopAppBar(iconResourceId = R.drawable.ic_baseline_close_24, onNavigationButtonClick = handleBackAction) },
             containerColor = Color(android.graphics.Color.parseColor(currentTheme().backgroundColor))
@@ -97,13 +90,7 @@
                     )
                     // Placed after the WebView in the same Box and centered, so the progress
                     // content draws over it.
-                    androidx.compose.animation.AnimatedVisibility(visible = progressShowing.value, modifier = Modifier.align(Alignment.Center)) {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
-                            IngoCircularProgressIndicator()
-                            Spacer(modifier = Modifier.height(8.dp))
-                            PrimaryText(text = apiStatusMessage.value, textAlign = TextAlign.Center)
-                        }
-                    }
+                    DocumentProgressOverlay(modifier = Modifier.align(Alignment.Center))
                 }
                 // Accept is disabled while progress shows; decline has no enabled flag and stays
                 // clickable.
@@ -117,4 +104,34 @@
         // Composed after the Scaffold, with the three failure states this class overrides.
         FailureDialog(failure, failureAction, retryAction)
     }
+
+    /**
+     * The document's HTML as Compose state, following htmlContent while the calling content is
+     * composed. Null until htmlContent holds a value.
+     */
+    @Composable
+    private fun rememberDocumentHtml(): State<String?> {
+        val html = remember { mutableStateOf(htmlContent.value) }
+        // Keyed on the LiveData, so a different instance re-subscribes. observeForever ignores
+        // lifecycle, so the observer is removed in onDispose when the content leaves composition;
+        // otherwise it would keep writing into a discarded state.
+        DisposableEffect(htmlContent) {
+            val observer = Observer<String> { html.value = it }
+            htmlContent.observeForever(observer)
+            onDispose { htmlContent.removeObserver(observer) }
+        }
+        return html
+    }
+
+    /** The spinner with the status message beneath it, visible only while progress shows. */
+    @Composable
+    private fun DocumentProgressOverlay(modifier: Modifier) {
+        AnimatedVisibility(visible = progressShowing.value, modifier = modifier) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
+                IngoCircularProgressIndicator()
+                Spacer(modifier = Modifier.height(8.dp))
+                PrimaryText(text = apiStatusMessage.value, textAlign = TextAlign.Center)
+            }
+        }
+    }
 }
